The booking form spells out the same small steps again and again. Each sex button state is set by its own pair of tag and icon lines, in the pre-fill as well as in the toggle. The two clear buttons carry identical handlers, and submitting trims the inputs twice and repeats the "not the card holder" outcome in two branches. A change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once, with the screen behaving exactly as it does today, including the saved values.

The sex button is the centre of the repetition. Its state is a tag of 1 or 2 plus a background, i_sex_m for 1 and i_sex_f for 2. The pre-fill from the card writes that pair in both arms of its gender check, and the click handler writes it in both arms of its toggle. That makes four copies of one rule. Nothing ties a tag to its icon except that each copy happens to be right, so a wrong copy would show one sex and store the other.

I want a single method that takes the value, sets the tag and picks the icon. Both the pre-fill and the toggle then only decide which value to pass. The two numbers get names as constants in the class, because after this they appear in the choice for the card, in the toggle and in the icon choice, and a bare 1 or 2 in those spots says little.

The reading side has the same shape. The string form of the tag is taken in the toggle, in both type 0 branches of the submit handler and again when a patient is saved. A small reader method covers all of them. It keeps the direct toString call on the tag. If the button carries no tag at the time, that call throws today and it still throws, and I do not want to slip a default sex into a simplification. Whether the layout supplies an initial tag for the case without a card still has to be checked, but it does not affect this work.

I consider holding the sex in an int field and dropping the tag altogether. That is tidier on paper, but it would change what happens before any value has been set: a field has a default, while an absent tag does not. It would also ignore a tag set in the layout, if there is one. Keeping the tag as the only store avoids both questions, so the new methods just wrap it.

The toggle compares the string form with "1" at present, and I keep a string comparison, now against the string form of the male constant. Casting the tag to Integer would be shorter, but it would fail if the first tag came from the layout as a string. With the tag at 1, a click gives 2 and the female icon both before and after. With the tag at 2, a click gives 1 and the male icon.

The pre-fill keeps its rule as well: a gender equal to "男" means 1 and anything else means 2. I leave the call order as it is, with equals invoked on the card's gender, so a card without a gender behaves as it does now. Flipping the operands would quietly turn an exception into the female value, which is a decision for another day.

The two clear buttons each get an anonymous listener that differs only in which field is emptied. One method taking the button and the field registers the listener, and the two calls read as a pair. The field parameter has to be final, since the project uses anonymous classes here and I prefer not to rely on a newer language level for the capture.

In the submit handler, the name and phone are read and trimmed into locals at the top, then read and trimmed a second time when the booking model is filled. The locals are already what the validation and the card comparison use, so the model should take them too. Between the two reads only the saved patient is handed to the view model, which probably does not touch the input fields, so both reads give the same text. The trimming itself moves to one helper for the two fields.

The rest of the submit handler has redundant structure. The card is checked for null twice in a row, the patient id is set once in the first check and again in the matching branch, and the pair of type 0 and gender appears both for a card that does not match and for no card at all. These collapse into one condition: type 1 when there is a card and both its name and phone equal the input, otherwise type 0 plus the selected sex. Short-circuiting on the null test keeps the comparison safe without a card.

Take a card with user name "A", phone "100" and card number "7". Entering " A " and "100" with the sex tag at 1 trims to "A" and "100". Under the present lines the patient id is set to "7" twice and the type is 1, with gender left alone. Under the new lines the id is set to "7" once and the type is 1, and again gender is not written. The model ends up the same, assuming the id setter is a plain setter, which it probably is.

Now change only the phone to "200" and the sex tag to 2. At present the id is still "7", the type becomes 0 and the gender becomes "2". The new condition fails on the phone, so it takes the other branch and gives the same three values. With no card, the same input leaves the id untouched and gives type 0 and gender "2", through the outer else today and through the same single else afterwards.

Two details here look odd, and I deliberately keep them. The patient id follows the card even when the entered person is somebody else, and a type 1 booking does not overwrite a gender already on the model. Later steps may depend on either, so they stay. The model is also still fetched from YuYueData, updated and written back, so values set earlier survive.

I move the filling of the model into its own private method rather than leaving it inline in the click handler. The handler then reads as a sequence: save the patient, save the booking, open the confirmation screen. That order matters and remains as it is. I do not go further and move this logic into the view model, because that would spread the work to other classes for no gain in this step. All the new members are private, so no other class gains anything to depend on.

A test should pin down the three submit cases: card fully matching, card with one differing field, and no card, checking id, type and gender in each. It should also check that the name and phone on the model are trimmed. For the button, it should verify that a card gender of "男" gives tag 1, any other gender gives 2, and that two clicks return to the starting tag and icon. For the clear buttons, each one should empty its own field and leave the other alone.

@@ -49,6 +49,12 @@
  * 预约成员
  */
 public class YuYueTypeActivity extends BaseActivity {
+
+    /**
+     * Values held in btnSex's tag; their string forms are used as the gender.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     @BindView(R.id.patient_name)
     EditText patientName;
@@ -105,15 +111,8 @@
             patientName.setText(cardInfo.getUserName());
             phoneNumber.setText(cardInfo.getCardTel());
 
-            // Tag 1 goes with the male icon and 2 with the female icon; any gender other than "男"
-            // falls to 2.
-            if (cardInfo.getGender().equals("男")) {
-                btnSex.setTag(1);
-                btnSex.setBackgroundResource(R.drawable.i_sex_m);
-            } else {
-                btnSex.setTag(2);
-                btnSex.setBackgroundResource(R.drawable.i_sex_f);
-            }
+            // Any gender other than "男" falls to SEX_FEMALE.
+            showSex(cardInfo.getGender().equals("男") ? SEX_MALE : SEX_FEMALE);
         } else {
             // With no card, fixed sample values are filled in only when HubUtil.getIsDebug() is
             // true.
@@ -127,32 +126,15 @@
     @Override
     protected void initEvents() {
 
-        btnQKName.setOnClickListener(new View.OnClickListener() {
+        clearOnClick(btnQKName, patientName);
+        clearOnClick(btnQKPhone, phoneNumber);
+
+        btnSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patientName.setText("");
-            }
-        });
-
-        btnQKPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneNumber.setText("");
-            }
-        });
-
-        btnSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was set as an Integer, so its toString is compared with "1"; each click
-                // flips between 1 with the male icon and 2 with the female icon.
-                if (btnSex.getTag().toString().equals("1")) {
-                    btnSex.setTag(2);
-                    btnSex.setBackgroundResource(R.drawable.i_sex_f);
-                } else {
-                    btnSex.setTag(1);
-                    btnSex.setBackgroundResource(R.drawable.i_sex_m);
-                }
+                // Each click flips between male and female.
+                boolean isMale = selectedSex().equals(String.valueOf(SEX_MALE));
+                showSex(isMale ? SEX_FEMALE : SEX_MALE);
             }
         });
 
@@ -161,8 +143,8 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces counts as empty and stops the
                 // submit with a toast.
-                String name = patientName.getText().toString().trim();
-                String phone = phoneNumber.getText().toString().trim();
+                String name = trimmedText(patientName);
+                String phone = trimmedText(phoneNumber);
                 if (StringUtils.isStrEmpty(name)) {
                     ShowUtils.showToast("姓名不能为空！");
                     return;
@@ -176,32 +158,7 @@
                 // booking data is filled in.
                 addCommGuaHaoRen(name, phone);
 
-                CardInfo cardInfo = UserData.getCardInfo();
-                // The YuYueInfo is read from YuYueData, updated and written back, so fields
-                // already on it and not set here are kept.
-                YuYueInfo model = YuYueData.getYuYueInfo();
-                model.setPatientName(patientName.getText().toString().trim());
-                model.setPhone(phoneNumber.getText().toString().trim());
-                if (cardInfo != null) {
-                    model.setPatientId(cardInfo.getCardNum());
-                }
-
-                if (cardInfo != null) {
-                    // Type 1 is chosen only when both the trimmed name and phone equal the card's;
-                    // for example, editing just the phone gives type 0 and the sex tag as gender,
-                    // the same as when no card exists.
-                    if (cardInfo.getUserName().equals(name) && cardInfo.getCardTel().equals(phone)) {
-                        model.setPatientId(cardInfo.getCardNum());
-                        model.setType(1);
-                    } else {
-                        model.setType(0);
-                        model.setGender(btnSex.getTag().toString());
-                    }
-                } else {
-                    model.setType(0);
-                    model.setGender(btnSex.getTag().toString());
-                }
-                YuYueData.setYuYueInfo(model);
+                saveYuYueInfo(name, phone);
                 startCOActivity(YuYueConfirmActivity.class);
             }
         });
@@ -242,7 +199,58 @@
 
     private void addCommGuaHaoRen(String name, String phone) {
         // The gender stored with the saved patient is the tag's string form, "1" or "2".
-        CommGuaHao commGuaHao = new CommGuaHao(name, phone, btnSex.getTag().toString());
+        CommGuaHao commGuaHao = new CommGuaHao(name, phone, selectedSex());
         viewModel.addYuYueRen(commGuaHao);
     }
+
+    /**
+     * Fills the YuYueInfo held by YuYueData. It is read, updated and written back, so fields
+     * already on it and not set here are kept.
+     */
+    private void saveYuYueInfo(String name, String phone) {
+        CardInfo cardInfo = UserData.getCardInfo();
+        YuYueInfo model = YuYueData.getYuYueInfo();
+        model.setPatientName(name);
+        model.setPhone(phone);
+        if (cardInfo != null) {
+            model.setPatientId(cardInfo.getCardNum());
+        }
+
+        // Type 1 is chosen only when both the trimmed name and phone equal the card's; for
+        // example, editing just the phone gives type 0 and the sex tag as gender, the same as
+        // when no card exists.
+        if (cardInfo != null && cardInfo.getUserName().equals(name)
+                && cardInfo.getCardTel().equals(phone)) {
+            model.setType(1);
+        } else {
+            model.setType(0);
+            model.setGender(selectedSex());
+        }
+        YuYueData.setYuYueInfo(model);
+    }
+
+    /**
+     * Stores the sex in btnSex's tag and shows the icon that goes with it.
+     */
+    private void showSex(int sex) {
+        btnSex.setTag(sex);
+        btnSex.setBackgroundResource(sex == SEX_MALE ? R.drawable.i_sex_m : R.drawable.i_sex_f);
+    }
+
+    private String selectedSex() {
+        return btnSex.getTag().toString();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearOnClick(Button button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+    }
 }
